The subscription tests only ever make one subscription per dialog, with the `presence` event package hard-wired into both the SUBSCRIBE helper and the NOTIFY text. So nothing checks the rule that a dialog ends only when its last usage ends. The existing test asserts TERMINATED because "the dialog had no other usage", but the opposite case is never exercised. A dialog carrying two subscriptions for different event packages should stay confirmed when a `terminated` NOTIFY ends one of them. Only the NOTIFY that ends the other should end the dialog. That case needs a test.

Today the subscription tests drive a single subscription. The helper `subscribed` always sends a SUBSCRIBE with `Event: presence` and `Expires: 3600`, then delivers a 200 that leaves one usage in the notify-wait state. The static `notify(cseq, state)` builds a NOTIFY whose `Event: presence` line is fixed inside the string. Every usage the tests create is therefore a presence usage, and each session has at most one.

That shapes what the assertions can prove. In the NOTIFY-terminated test, the final check that the session is TERMINATED carries the comment "the dialog had no other usage". In the Timer N test, the comment says the dialog ends "having no other usage". Both lean on a rule whose other half goes untested: when a second usage remains, ending one must leave the dialog CONFIRMED. If the session ended the dialog on any terminated subscription, without checking whether usages remain, all current tests would still pass.

To test the missing half I need two subscriptions in one dialog that can be told apart. RFC 6665 keys usages by event package (and id), so the smallest way is to let both helpers take the event package. I add an overload `subscribed(uac, event)` holding the current body, with only the `Event` header taken from the parameter. The one-argument `subscribed(uac)` delegates with `"presence"`. Likewise `notify(cseq, event, state)` takes the body with the event spliced into the header line, and `notify(cseq, state)` delegates with `"presence"`. The existing callers keep the exact text and requests they get today, so no current check changes.

I considered a second subscription of the same package with different `id` parameters, but that needs more string surgery on both the SUBSCRIBE and NOTIFY sides. Two packages, `presence` and `dialog`, exercise the same usage-counting rule with less machinery. I also considered a second session, but that would test nothing about one dialog's usages.

The new test runs as follows. Subscribe to presence and activate it with NOTIFY CSeq 1. Then subscribe to `dialog` in the same session. The second SUBSCRIBE goes out in the confirmed dialog, and `answer` sets to-tag `b1` again, which matches the tag already there. Activate the second usage with NOTIFY CSeq 2 for `dialog`. At that point `getSubscriptions()` should hold two usages. I take them by index in the order they were made, which is probably the list's insertion order. Next, NOTIFY CSeq 3 for presence with `terminated;reason=noresource` is answered 200. Under the present rule the assertions are: `isNotifyTerminate` is true, the presence usage `isTerminated()`, the list equals `List.of(dialog)`, and the state is still CONFIRMED. Finally, NOTIFY CSeq 4 for `dialog` with `terminated;reason=timeout` empties the list and moves the session to TERMINATED. Each NOTIFY's branch comes from its CSeq, so all four are separate transactions.

Timer N is an edge worth thinking through. The second subscription starts its own Timer N when its 200 arrives. Its NOTIFY comes right after, in the same virtual time, so that timer is stopped before it can fire. The presence usage's timer was already stopped by NOTIFY 1. So no clock advance is needed, and nothing in this test depends on timing. The bean fallback in `subscribed` runs on both calls, and setting the same default twice is harmless.

For a concrete comparison, take NOTIFY 3 for `presence`, state `terminated;reason=noresource`. Under the present helpers this request can only be written as the sole presence NOTIFY, and the session then ends (TERMINATED, empty list). With the new helpers and a live `dialog` usage, the same NOTIFY leaves exactly one usage and state CONFIRMED. Only NOTIFY 4 for `dialog` yields TERMINATED.

Beyond the helpers and the test, the header comment of the file lists what the tests cover, so I extend it to mention that ending one of two subscriptions keeps the dialog. No existing assertion is removed or loosened, and the names the other tests call keep their signatures.

@@ -5,8 +5,9 @@
  * `receive` feeds a request into a session and forwards the transaction's state changes to that
  * session. Some tests install default server settings when none are present; `restoreBean` puts
  * back the bean captured when the test instance was made. The tests cover the refresher callback,
- * refusal of a bad refresher, subscriptions made, kept and ended by NOTIFY or Timer N, expiry of a
- * refreshing SUBSCRIBE, Replaces lookup, and retry after 422.
+ * refusal of a bad refresher, subscriptions made, kept and ended by NOTIFY or Timer N, a dialog
+ * kept alive by one subscription while another of its subscriptions ends, expiry of a refreshing
+ * SUBSCRIBE, Replaces lookup, and retry after 422.
  */
 package com.bea.wcp.sip.engine.server;
 
@@ -145,11 +146,16 @@
   }
 
   SipServletRequestImpl subscribed(SipSessionImpl uac) throws Exception {
+    return subscribed(uac, "presence");
+  }
+
+  /** A SUBSCRIBE for the given event package, answered by a 200 that leaves it waiting for its NOTIFY. */
+  SipServletRequestImpl subscribed(SipSessionImpl uac, String event) throws Exception {
     if (bean == null) {                                    // Timer N is 64*T1 of the server's settings
       SipServerResource.setSipServerBeanForUT(new SipServerBeanImpl());
     }
     SipServletRequestImpl sub = f.outgoing(uac, "SUBSCRIBE");
-    sub.setHeader("Event", "presence");
+    sub.setHeader("Event", event);
     sub.setHeader("Expires", "3600");
     f.step(sub::send);
     // The 200 with `Expires: 3600` leaves a usage waiting for the first NOTIFY.
@@ -158,11 +164,15 @@
   }
 
   static String notify(int cseq, String state) {
+    return notify(cseq, "presence", state);
+  }
+
+  static String notify(int cseq, String event, String state) {
     // The branch is derived from the CSeq so each NOTIFY is a new transaction. From and To are the
     // far end's bob/b1 and the local alice/a1.
     return "NOTIFY sip:alice@127.0.0.1 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:5070;branch=z9hG4bKn" + cseq
         + "\r\nMax-Forwards: 70\r\nFrom: <sip:bob@127.0.0.1>;tag=b1\r\nTo: <sip:alice@127.0.0.1>;tag=a1\r\n"
-        + "Call-ID: call-1\r\nCSeq: " + cseq + " NOTIFY\r\nEvent: presence\r\nSubscription-State: " + state
+        + "Call-ID: call-1\r\nCSeq: " + cseq + " NOTIFY\r\nEvent: " + event + "\r\nSubscription-State: " + state
         + "\r\nContent-Length: 0\r\n\r\n";
   }
 
@@ -188,6 +198,37 @@
     assertTrue(usage.isTerminated());
     assertTrue(uac.getSubscriptions().isEmpty());
     assertEquals(SipSession.State.TERMINATED, uac.getState());  // the dialog had no other usage
+  }
+
+  @Test
+  void endingOneOfTwoSubscriptionsKeepsTheDialogForTheOther() throws Exception {
+    SipSessionImpl uac = f.uac();
+    subscribed(uac, "presence");
+    ServerTransaction n1 = receive(uac, notify(1, "presence", "active;expires=3600"));
+    f.step(() -> n1.getRequest().createResponse(200).send());
+    // A second subscription, for another event package, in the same dialog.
+    subscribed(uac, "dialog");
+    ServerTransaction n2 = receive(uac, notify(2, "dialog", "active;expires=3600"));
+    f.step(() -> n2.getRequest().createResponse(200).send());
+    // The usages are listed in the order they were made.
+    assertEquals(2, uac.getSubscriptions().size());
+    SubscriptionUsage presence = uac.getSubscriptions().get(0);
+    SubscriptionUsage dialog = uac.getSubscriptions().get(1);
+    assertEquals(SubscriptionUsage.STATE_ACTIVE, presence.getIntState());
+    assertEquals(SubscriptionUsage.STATE_ACTIVE, dialog.getIntState());
+
+    ServerTransaction n3 = receive(uac, notify(3, "presence", "terminated;reason=noresource"));
+    assertTrue(uac.isNotifyTerminate(n3.getRequest()));
+    f.step(() -> n3.getRequest().createResponse(200).send());
+    assertTrue(presence.isTerminated());
+    assertEquals(List.of(dialog), uac.getSubscriptions());
+    assertEquals(SipSession.State.CONFIRMED, uac.getState());  // the dialog subscription remains
+
+    ServerTransaction n4 = receive(uac, notify(4, "dialog", "terminated;reason=timeout"));
+    f.step(() -> n4.getRequest().createResponse(200).send());
+    assertTrue(dialog.isTerminated());
+    assertTrue(uac.getSubscriptions().isEmpty());
+    assertEquals(SipSession.State.TERMINATED, uac.getState());  // its last usage has ended
   }
 
   @Test
